On the membership settings screen, the feature cards' icon tiles look the same for free and plus accounts, so a free user sees the features highlighted as if already active. Free accounts should get muted tiles and icons; plus accounts should keep today's look.

Each feature card draws a 34-wide icon tile filled with the primary colour at 0.12 alpha, and then an icon of size 18 tinted with the plain primary colour. Both colours are asked for unconditionally, so the account tier has no influence on them. The caller already passes the membership state when it constructs MemberPlusContent, so the information is available and these cards simply do not use it.

I decide both colours together, once per card, just before the tile modifier is built. With isPlus true the tile stays primary at 0.12 and the icon stays primary, exactly as at present. With isPlus false the tile today is still primary at 0.12 with a primary icon; it becomes the outline colour with an icon in the secondary text colour. Both are theme colours, so the muted look should follow the active theme instead of relying on a fixed grey. Fading the whole card would be shorter to express, but it would also weaken the title and description, which a free user most needs to read. An extra "locked" label would need new text in both languages for little gain.

The composer is driven by hand here, so the branches need care. Each one opens a replace group with its own key, and a single endGroup(false) closes whichever was opened, before the tile's own node is started. That keeps starts and ends paired on both paths, and a change of tier swaps the group. Choosing the icon tint in the same branch avoids a second pair of groups inside the tile. The tint is then just a local value handed to IconKt.icon, whose size and other arguments stay as they are.

The constructor is untouched, so the caller needs no adjustment. A test should compose the section once per tier and pin the tile background and icon tint for each, with the plus values equal to today's. It is also worth recomposing with the opposite flag to confirm that the groups stay balanced.

@@ -458,11 +458,23 @@
                 TwoArgFunction itemSetModifier = ComposeUiNode.Operations.setModifier;
                 NodeUpdater.set(composerImpl, itemSetModifier, itemMaterialized);
                 RowScopeImpl itemRowScope = RowScopeImpl.INSTANCE;
-                // The icon tile is 34 across, with radius 6 and the primary colour at 12% alpha.
-                // It centres an icon 18 across, tinted primary.
+                // The icon tile is 34 across, with radius 6, and centres an icon 18 across. Plus
+                // tints both with the primary colour (the tile at 12% alpha); free mutes both.
+                long itemTileColor;
+                long itemIconTint;
+                if (isPlus) {
+                    composerImpl.startReplaceGroup(-1384207115);
+                    itemTileColor = Color.withAlpha(ThemeColors.primaryColor(composerImpl), 0.12F);
+                    itemIconTint = ThemeColors.primaryColor(composerImpl);
+                } else {
+                    composerImpl.startReplaceGroup(-1384206402);
+                    itemTileColor = ThemeColors.outlineColor(composerImpl);
+                    itemIconTint = ThemeColors.secondaryTextColor(composerImpl);
+                }
+                composerImpl.endGroup(false);
                 Modifier itemIconModifier = BackgroundModifiers.background(
                         ClipModifiers.clip(SizeModifiers.size(itemCompanion, 34.0F), CornerShapes.rounded(6.0F)),
-                        Color.withAlpha(ThemeColors.primaryColor(composerImpl), 0.12F), itemBrushSource);
+                        itemTileColor, itemBrushSource);
                 MeasurePolicy itemIconPolicy = BoxLayouts.createMeasurePolicy(LayoutAlignment.Defaults.center, false);
                 int itemIconHash = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap itemIconLocals = composerImpl.currentCompositionLocalMap();
@@ -482,8 +494,7 @@
                 ComposeTextStyleHelper.updateCompositeKeyHash(itemIconHash, composerImpl, itemSetKeyHash, composerImpl, itemOnAttach);
                 NodeUpdater.set(composerImpl, itemSetModifier, itemIconMaterialized);
                 BoxScopeInstance itemBoxScope = BoxScopeInstance.INSTANCE;
-                long primaryColor = ThemeColors.primaryColor(composerImpl);
-                IconKt.icon(icon, null, SizeModifiers.size(itemCompanion, 18.0F), primaryColor, composerImpl, 432, 0);
+                IconKt.icon(icon, null, SizeModifiers.size(itemCompanion, 18.0F), itemIconTint, composerImpl, 432, 0);
                 composerImpl.endGroup(true);
                 // A weight of 1 with fill set to true makes the text column take the row width
                 // left over after the 34-wide tile and the 12 spacing.
